The life account goods list always asks the server for ten items per page, so a screen that needs a shorter preview or a longer page cannot have one. Let callers choose the page size, reject sizes below one, and keep existing calls at ten.

fetchLifeAccountList takes a callback, an account id, a last id and a type, and builds the form parameters for getPersonalHomeGoods from them. The caller controls life_account_id, last_id and from_type, but num is the literal "10". The position in the list is therefore open to the caller while the amount fetched is not, and a screen wanting three items has to fetch ten and drop seven.

The smallest compatible answer is a second fetchLifeAccountList with a trailing int pageSize, which holds the request code. The four-argument form stays and passes 10. Changing the existing signature would break its callers, and the personal home page, which loads its goods through loadServiceGoods, probably ends up in this same request. An int suits better than a String like the other arguments, because a page size is a count and an int rules out empty or non-numeric text. It becomes a String only where the parameter map needs one.

A size of zero or less makes no sense for a page, so I refuse it with an IllegalArgumentException after the null checks and before the time is read or any parameter is built. I set no upper limit: whether the server caps num still has to be checked, and a guessed maximum here could be wrong. The null checks sit in the longer form, so a null type passed to the four-argument form still fails on the same check. The comment that calls num fixed has to change too.

With lastId "40" and type "1", today's call sends num "10", and the same four arguments still send "10". Adding a page size of 3 sends "3" with last_id still "40", while 0 throws and sends nothing. A test should pin down num for the four-argument call and for an explicit size, acceptance of 1, and rejection of 0 and -1 without a request going out.

@@ -43,21 +43,34 @@
                     .subscribe(new SuccessObserver(apiCallback));
         }
 
+        /**
+         * Requests pages of ten goods, the size used when the caller does not choose one.
+         */
         public final void fetchLifeAccountList(ResponseCallback apiCallback, String lifeAccountId, String lastId, String type) {
+            fetchLifeAccountList(apiCallback, lifeAccountId, lastId, type, 10);
+        }
+
+        /**
+         * Requests pages of pageSize goods. pageSize must be at least 1.
+         */
+        public final void fetchLifeAccountList(ResponseCallback apiCallback, String lifeAccountId, String lastId, String type, int pageSize) {
             Intrinsics.checkNotNullParameter(apiCallback, "apiCallback");
             Intrinsics.checkNotNullParameter(lifeAccountId, "lifeAccountId");
             Intrinsics.checkNotNullParameter(lastId, "lastId");
             Intrinsics.checkNotNullParameter(type, "type");
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
             long currentTimeMillis = System.currentTimeMillis();
             HttpParamsUtils2.Companion helper = HttpParamsUtils2.Companion;
             HashMap<String, String> publicParams = helper.buildPublicParams(currentTimeMillis);
-            // Paging query: num is fixed at "10", and last_id and from_type come straight from the
+            // Paging query: num carries pageSize, and last_id and from_type come straight from the
             // caller's lastId and type.
             HashMap<String, String> encryptedParams = helper.buildEncryptedFormParams(kotlin.collections.MapsKt.hashMapOf(
                     new Pair<>("life_account_id", lifeAccountId),
                     new Pair<>("last_id", lastId),
                     new Pair<>("from_type", type),
-                    new Pair<>("num", "10")), currentTimeMillis);
+                    new Pair<>("num", String.valueOf(pageSize))), currentTimeMillis);
             subscribeResult(ServiceFactory.getInstance().createService(ApiService.class)
                     .getPersonalHomeGoods(publicParams, encryptedParams), apiCallback);
         }
